When a time sale runs out, countdown labels stay frozen on their last ticking time, so an ended sale still looks open. Product cells should read 終了しました once no time remains, including when bound after the end. Other countdown labels should disappear when their timer runs out.

CountDownTask.onFinish only calls super.cancel(), and its comment says outright that the label keeps whatever the last tick showed. A user watching the list when the sale closes is therefore left with a stale remaining time. The product cell has a second gap at bind time. When the sale count is positive, it makes layoutTimesale and timeSaleText visible, but it writes text only through a timer, and that timer starts only if repository.untilFinishedTime is above 0. With 0 remaining, the label is visible and this branch never sets its text, so a recycled cell can show an old time.

I want expiry on screen and a bind after expiry to give the same result. An optional endedText on CountDownTask does this: the product cell passes its message, and a task created without one makes its label INVISIBLE. Always writing the message in onFinish would be shorter, but the time-sale banner probably hides its label when it is bound with no time left, so it would show the message and then lose it on the next bind. The default value also keeps existing three-argument constructor calls compiling.

Take a cell bound with untilFinishedTime at 5000. Today a timer with a 1000 ms interval starts, and at the end the last ticked text stays; with the change, onFinish replaces it with 終了しました. If the cell is bound at 0, the present condition is false and the text is left alone, whereas the new else branch writes the message. That branch also cancels the holder's earlier timer, because a late tick could otherwise overwrite the message. A sale count of 0 still hides the whole area.

A test should pin down a bind at 0, a rebind at 0 while a timer is running, and onFinish both with and without endedText. One point still has to be checked: if the repository can extend the sale while a timer runs, that timer would announce the end too early, until the next bind starts a new one.

@@ -109,12 +109,21 @@
     inner class CountDownTask(
         var textView: TextView?,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val endedText: String? = null
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        // Writes no final text, so the label keeps whatever the last tick showed.
+        // Never leaves the last tick's time on screen: the label shows endedText when one was
+        // given and becomes INVISIBLE otherwise.
         override fun onFinish() {
             super.cancel()
+            textView?.let {
+                if (endedText != null) {
+                    it.text = endedText
+                } else {
+                    it.visibility = View.INVISIBLE
+                }
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -455,6 +464,8 @@
                     if ((timeInfo?.counts ?: 0L) > 0L) {
                         layoutTimesale?.visibility = View.VISIBLE
                         timeSaleText?.visibility = View.VISIBLE
+                        // Shown when no time remains, at bind time or once the timer runs out.
+                        val endedText = "終了しました"
                         // カウントダウン start
                         if (timeSaleText != null && repository.untilFinishedTime > 0) {
                             // Stops the previous timer of this holder so that two timers never
@@ -462,7 +473,7 @@
                             countDownTask?.cancel()
                             CountDownTask(
                                 timeSaleText, repository.untilFinishedTime,
-                                TimeUnit.SECONDS.toMillis(1)
+                                TimeUnit.SECONDS.toMillis(1), endedText
                             ).also {
                                 it.start()
                                 countDownTask = it
@@ -470,6 +481,10 @@
                                 // cancel it.
                                 countDownTasks[this@GoodsCatalogDataItemViewHolder] = it
                             }
+                        } else {
+                            // A late tick of an earlier timer must not overwrite the text.
+                            countDownTask?.cancel()
+                            timeSaleText?.text = endedText
                         }
                     } else {
                         layoutTimesale?.visibility = View.GONE
